When `copyObjects` copies into another class loader, a holder argument whose `value` is null is left as the caller's own holder object. The method on the other side then receives a holder class from the wrong loader and fails, even though `copyObject` already handles this case. Null-valued holders should come out as empty holders of the target loader's class, the same way `copyObject` treats them.

In `copyObjects`, every non-null argument that is neither a String, a Remote, a CORBA object nor a SystemException goes to the copier, unless `cl` is null and it is passed by reference. Serializable values are written with `write_value`. Anything else is treated as a Streamable holder and is written through `_write`, but only if `hasNonNullValue` reports a non-null `value` field. When the field is null, nothing is written and the slot keeps the original holder. With a null `cl` that is harmless: the holder stays in the caller's own loader. With a target loader, the slot still holds an instance of the caller's holder class. `invokeWithClassLoaders` passes `copiedInputs` straight to `servantMethod`, and that method was looked up with `destParamTypes` resolved in the servant's loader. So reflection sees a mismatched argument type and throws IllegalArgumentException. The usual case, an out-parameter holder the caller has not filled yet, is exactly the case that breaks.

The return trip has the mirror problem. Streamable slots of `tmp` carry the servant-side holders, and a holder the servant left empty is not streamed back. That holder survives into `tmp` and overwrites `params[i]`, leaving a servant-loader object in the caller's array.

`copyObject` already has the right behaviour. For a Streamable it creates a fresh instance of the same-named class in `cl` through the no-arg constructor, and it returns that empty instance when the value is null. I want `copyObjects` to match this when `cl` is set. I'll use a small private helper next to `hasNonNullValue` that loads the same-named class in the given loader and instantiates it. When the value is null and `cl` is non-null, `arg[i]` gets that fresh holder. I leave the `cl == null` path alone. There the original holder is already the right class, and swapping it would change what existing same-loader callers get back. Replacing the slot is safe with respect to the copier: the slot was never streamed, and it still holds a holder whose value is null, just of the target loader's class. The copier probably identifies streamed slots the same way as before, but that still has to be checked.

Take a caller holder class H defined in loader A with `value` null, copied with `cl` = B. Today the result slot is the same A-instance of H, and invoking the servant's method fails. With the fix, the slot is a new B-instance of H with a null value, and the invocation proceeds. A holder with `value` set to 5 is still streamed and copied as before. A null-valued holder with `cl` null is still returned as the same instance. One fringe case changes. An object that is neither Serializable nor Streamable, but has a public null `value` field, used to slip through untouched when `cl` was set. It now fails the Streamable cast and becomes a MarshalException, which matches what the comment already says about that cast. A holder class without a public no-arg constructor in `cl` also ends as MarshalException, as it already does in `copyObject`.

The comment above the write must now say that the slot keeps the original holder only when no target loader is given. A test should copy a null-valued holder with an isolated loader and assert that the slot's class comes from that loader and its value is null. It should also assert that the same holder is returned unchanged when `cl` is null, and that non-null holders still round-trip.

@@ -110,9 +110,13 @@
                         } else {
                             // A value that is neither Serializable nor Streamable fails this cast
                             // and ends up as a MarshalException. A holder whose value field is
-                            // null is not written, so its slot keeps the original holder.
+                            // null is not written. With a target loader its slot gets an empty
+                            // holder of the same-named class in cl, as copyObject does; without
+                            // one the slot keeps the original holder.
                             if (hasNonNullValue(argument))
                                 ((Streamable) argument)._write(outputStream);
+                            else if (null != cl)
+                                arg[i] = newEmptyStreamable((Streamable) argument, cl);
                         }
                     }
                 }
@@ -284,6 +288,15 @@
         });
     }
 
+    /**
+     * Creates an empty holder of the same-named class in cl through its public no-arg
+     * constructor, for a Streamable whose value is null and so is never streamed.
+     */
+    private static Object newEmptyStreamable(Streamable streamable, ClassLoader cl)
+            throws Exception {
+        return Class.forName(streamable.getClass().getName(), false, cl).newInstance();
+    }
+
     private static boolean doPassByReference(Object o, ORB orb) {
         return UtilDelegateImpl.doPassByReference(o, orb);
     }
